The rating tests only cover a commit with exactly one saved photo, and any photo left in the evaluate folder by an earlier rating would silently count toward the next one. Each test should start with no photos, and a rating committed without a photo needs coverage.

The first test writes evaluateIMG_1.jpg into carshare/evaluate under external storage and expects a stored photo count of 1. The page evidently counts the files in that folder when it commits. Nothing ever removes them, though. Whether such a file survives into a later test depends on how the test runner handles external storage between tests. The second test does not look at photos at all, so a leftover file would go unnoticed. A rating without any photo, which is the ordinary case for most users, is never checked.

I clear the folder in showPageForNewOrder, because every test passes through that helper before it touches the page. That gives each test the same starting state, and the first test still creates its own single photo afterwards. I delete only the files and keep the folder itself. If the folder has never been made, listFiles returns null, and I skip the loop in that case rather than creating the folder. That way the page may still meet the missing-folder case, which is a real situation on a fresh install.

The new test rates five stars, types a comment, picks no tag and commits with no photo present. Today, the second test could receive photos of 1 if the first test's file leaked, and nothing would fail. With the new lines, the folder is empty or absent, and the third test expects photos to be 0 and content to be just "很满意". The stub server probably stores the count as an int, the same way the first test compares 1 and level 5, so comparing with 0 should work. That still has to be checked against the store.

The order id is "UC-EV-3" so the lookup in the evaluations store cannot pick up a row from the other tests. No existing assertion changes.

@@ -99,11 +99,34 @@
         assertEquals("很满意", saved.get("content"));
     }
 
+    /** With no photo saved for the rating, the stored photo count is zero. */
+    @Test
+    public void ratingWithoutAPhotoStoresNoPhotos() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = showPageForNewOrder(host, "UC-EV-3");
+
+        ((RatingBar) container.findViewById(R.id.rb_stars)).setRating(5);
+        ((EditText) container.findViewById(R.id.et_content)).setText("很满意");
+        container.findViewById(R.id.btn_commit).performClick();
+
+        TestEnv.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Map<String, Object> saved = TestEnv.server().store.where("evaluations", "orderId", "UC-EV-3").get(0);
+        assertEquals("很满意", saved.get("content"));
+        assertEquals(0, saved.get("photos"));
+    }
+
     /** A finished order of the first user, and its rating page shown in host once the tags have loaded. */
     private static RelativeLayout showPageForNewOrder(Activity host, String orderId) {
         TestEnv.loggedInAsFirstUser();
         // The order number is "N-" plus the id, the same value passed to EvaluatePage below.
         TestEnv.add("orders", "orderId", orderId, "orderNumber", "N-" + orderId, "userId", "1");
+        // Photos left over from an earlier rating must not count toward this one.
+        File[] stale = new File(Environment.getExternalStorageDirectory(), "carshare/evaluate").listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         RelativeLayout container = new RelativeLayout(host);
         host.setContentView(container);
         EvaluatePage page = new EvaluatePage(host, container, orderId, "N-" + orderId);
